A request with several records is all-or-nothing today. If any one record's backend call fails, whether it throws, returns an unexpected status or returns no table, the remaining records are never called. No response document is built for the records that did succeed, and the caller only gets an error reply.

For batch requests where records are independent, callers need an opt-in mode. In that mode a failing record is skipped and the others are still called and answered. The reply should be a warning that says how many records failed, and the caller should be able to find out which ones. The default behaviour must stay as it is.

The class turns one request document into one backend call per record. The loop in getFromBossIServer walks multiVec in order. For each record it merges the request-level values into the record table, calls cicsCall.ciscCall, checks the ReturnWrap status and keeps the first table of the returned vector in retMultVect. Three things can go wrong for a single record. ciscCall itself can throw. The status can be something other than 0 or 1, which sets 1/1999 and throws "error for no reasion", and the surrounding catch rewraps that with the -110001 prefix. Or the returned vector can be null or empty, so elementAt(0) fails in the second try block, which prints the stack trace and rethrows.

Each of these leaves the method immediately. runClass then catches the exception, stamps 1/1999 with "Error:" plus the message, and never reaches autoRsp.createXML. So svcDoc stays null, even though retMultVect may already hold good tables for the earlier records. The loop comment says this outright: an exception on any record stops the loop. For a batch of independent records, one bad record throws away the work on every other record, and the later records are never even tried.

I want a switch that is off by default. When it is set, a failing record is skipped, its index is recorded, and the loop moves on. The default path must behave exactly as it does now, byte for byte in its messages, because callers and whatever reads the reply rely on the current 1/1999 errors.

The switch is a plain instance property with a setter, a getter and a default of false. I considered reading a new key from bizDef through Configs.findItemValue, because that is how XMLID and BIZID reach the class. But that would tie the behaviour to the stored business definitions. I also don't know what findItemValue gives back for a missing key. A property on the object leaves the definitions alone, and whoever builds the instance can choose to opt in.

The skipped records need to be reported in two ways. The first is a getter that returns the zero-based indexes of the failed records, as Integer objects in a Vector, which matches the raw collections the class already uses. It returns a copy, so a caller cannot change the internal list. The second is the status triple. The class already has a warning level, 2/2998, which getMessage passes to XmlProcessor.setResponse. A partially answered batch is exactly that kind of outcome: the reply carries data, but something is not right. So after the loop, if some but not all records failed, I set 2/2998 and an errDesc like "1 of 3 records failed, first: record 1: ..." with the first failure's message. If every record failed, there is nothing to answer with, so I throw. runClass then turns that into 1/1999 as it does today. Keeping only the first failure's message, not all of them, keeps errDesc to one line. The full list is available through the index getter.

The loop changes are small and local. The ciscCall line goes into its own try. In the default mode its catch rethrows the same exception object, so nothing changes. In the status block's catch I still build the same -110001 wrapper exception. I throw it when the switch is off, and otherwise I record it and continue. The second catch already prints the stack trace. It keeps doing that and then either rethrows as before or records the failure and continues. A small private helper adds the index and keeps the first message. If an exception has no message, which is likely for a NullPointerException from a null retVector, the helper falls back to toString so the summary never says just "null".

retVector and rspHt are declared outside the loop, so I checked whether skipping could reuse a stale table. It cannot. retVector is assigned in both successful status branches before the copy block runs, and any path that skips a record continues before retMultVect.add. So a skipped record contributes nothing, and the next record overwrites both variables before using them.

Take a three-record batch where record 1 comes back with status 5. Today record 0 is called and its table lands in retMultVect. Record 1 sets 1/1999 and throws "-110001...:error for no reasion". runClass overwrites errDesc with "Error:-110001...:error for no reasion" and rethrows. Record 2 is never called and svcDoc stays null. With the switch on, records 0 and 2 are both called and both land in retMultVect, in that order. The failed-record list holds 1. The status ends as 2/2998 with errDesc "1 of 3 records failed, first: record 1: -110001...:error for no reasion". createXML then builds svcDoc from the two surviving tables. With the switch off, the same input gives exactly what it gives today.

Take another batch of two records where both calls throw. With the switch on, both indexes are recorded. The summary sees that two failures equal multiVec.size() and throws "all 2 records failed, first: record 0: ...". runClass reports that as 1/1999 with the "Error:" prefix, much like today's all-or-nothing failure. The difference is that it tried every record first.

There are some interactions with the existing status handling. A record that fails on status sets rspType to 1 and rspCode to 1999 inside the status block before it throws. Under the switch that state is temporary, because the summary always runs when there was any failure and either overwrites it with 2/2998 or ends the run with an exception. A status-0 record still sets 2/2998 with the service's message as before. But if the batch also has skipped records, the summary's errDesc replaces that service message. The code is the same 2998 either way, and the count of failed records matters more to the caller. I note this in the comment on the status block. When multiVec is empty, the list is empty and the summary does nothing, as today.

The failed-record list and the first message are cleared at the start of getFromBossIServer. That way the indexes always describe the latest run and refer to positions in that run's multiVec. I leave retMultVect as it is. It is not reset between runs today, and changing that is a separate concern. For the same reason the shared rtnValue passed to every call stays untouched.

Some comments become false and have to change. These are the class header, which describes the flow, the javadoc of the status triple, the loop comment that says any exception stops the loop, and the status-block comment. Each one gets a sentence that describes the opt-in mode.

A test should check several things with a stubbed backend. With the switch off, a mid-batch bad status must still throw the same -110001 message, leave later records uncalled and produce no response document. With the switch on and a partial failure, the surviving tables must appear in record order, the failed-index list must match, the status must be 2/2998, and errDesc must start with the count. With the switch on and every record failing, the run must still throw and report 1/1999. A record whose call returns an empty vector should also be covered, since that path fails in the second catch rather than the first.

@@ -5,7 +5,9 @@
  * then opens a database connection and runs getFromBossIServer, which calls the service once per
  * record and appends each first result table to retMultVect. Finally it builds svcDoc from
  * retMultVect. getMessage wraps svcDoc with the status fields that runClass left behind, so it is
- * meant to be called after runClass.
+ * meant to be called after runClass. By default a failing record stops the whole request; with
+ * setContinueOnRecordError(true) failing records are skipped, listed by getFailedRecords, and the
+ * remaining records are answered with a 2/2998 warning.
  */
 package com.huawei.boss.sp.busi;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Status triple returned by getMessage: 0/0000 on success, 2/2998 when the service returns
-	 * status 0, and 1/1999 on errors.
+	 * status 0 or when some records were skipped under continueOnRecordError, and 1/1999 on errors.
 	 */
 	private String rspType = "0";
 
@@ -47,6 +49,20 @@
 	Vector retMultVect = new Vector();
 
 	Hashtable rspHash = new Hashtable();
+
+	/**
+	 * When true, a record whose backend call fails is skipped instead of aborting the request. Off
+	 * by default, which keeps the stop-at-first-failure behaviour.
+	 */
+	private boolean continueOnRecordError = false;
+
+	/**
+	 * Zero-based indexes (as Integer) of the records skipped in the last run because their call
+	 * failed. Only filled when continueOnRecordError is set.
+	 */
+	private Vector failedRecords = new Vector();
+
+	private String firstRecordError = null;
 
 	public int runClass(String bizid, Document doc) throws Exception {
 		return this.runClass(bizid, doc, false);
@@ -139,6 +155,21 @@
 		return XmlProcessor.setResponse(this.gDoc, this.svcDoc, rspType, rspCode, errDesc, null);
 	}
 
+	public void setContinueOnRecordError(boolean continueOnRecordError) {
+		this.continueOnRecordError = continueOnRecordError;
+	}
+
+	public boolean isContinueOnRecordError() {
+		return this.continueOnRecordError;
+	}
+
+	/**
+	 * Returns a copy of the indexes of the records skipped in the last run.
+	 */
+	public Vector getFailedRecords() {
+		return new Vector(this.failedRecords);
+	}
+
 	public int getFromBossIServer(Connection conn, Hashtable requestValue, Hashtable bizDef, Vector multiVec,
 			boolean asynFlag) throws Exception {
 
@@ -146,13 +177,17 @@
 		String bizID = "";
 		bizID = Configs.findItemValue("BIZID", bizDef);
 
+		this.failedRecords.clear();
+		this.firstRecordError = null;
+
 		CicsCall cicsCall = new CicsCall();
 
 		Vector retVector = null;
 		Hashtable rspHt = null;
 
 		// Records are called in order, and an exception on any record stops the loop. Results from
-		// earlier records stay in retMultVect.
+		// earlier records stay in retMultVect. With continueOnRecordError set, a failing record is
+		// skipped instead and the loop goes on; the summary after the loop sets the final status.
 		for (int k = 0; k < multiVec.size(); k++) {
 			Hashtable ht = (Hashtable) multiVec.get(k);
 
@@ -169,12 +204,23 @@
 				ht.put(key, val);
 			}
 
-			ReturnWrap rw = cicsCall.ciscCall(conn, bizID, rtnValue, ht, asynFlag);
+			ReturnWrap rw = null;
+			try {
+				rw = cicsCall.ciscCall(conn, bizID, rtnValue, ht, asynFlag);
+			} catch (Exception e) {
+				if (!this.continueOnRecordError) {
+					throw e;
+				}
+				this.markRecordFailed(k, e);
+				continue;
+			}
 
 			try {
 				// Status 0 keeps the result but records a 2/2998 warning with the service message,
 				// and later successful records do not reset it. Status 1 is plain success. Any
 				// other status sets 1/1999 and throws, and the catch rewraps it with a prefix.
+				// Under continueOnRecordError the rewrapped error skips the record, and if any
+				// record was skipped the summary after the loop replaces this status.
 				if (rw.getStatus() == 0) {
 					rspType = "2";
 					rspCode = "2998";
@@ -190,7 +236,12 @@
 					throw new Exception("error for no reasion");
 				}
 			} catch (Exception e) {
-				throw new Exception("-110001调用BOSS服务出错:" + e.getMessage());
+				Exception wrapped = new Exception("-110001调用BOSS服务出错:" + e.getMessage());
+				if (!this.continueOnRecordError) {
+					throw wrapped;
+				}
+				this.markRecordFailed(k, wrapped);
+				continue;
 			}
 
 			try {
@@ -211,11 +262,40 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw e;
+				if (!this.continueOnRecordError) {
+					throw e;
+				}
+				this.markRecordFailed(k, e);
+				continue;
 			}
 			this.retMultVect.add(rspHt);
 		}
 
+		// Only reached with failures when continueOnRecordError is set. If every record failed there
+		// is nothing to answer with, so the run fails; otherwise the surviving records are answered
+		// with a 2/2998 warning naming how many were skipped.
+		if (!this.failedRecords.isEmpty()) {
+			int failed = this.failedRecords.size();
+			if (failed == multiVec.size()) {
+				throw new Exception("all " + failed + " records failed, first: " + this.firstRecordError);
+			}
+			rspType = "2";
+			rspCode = "2998";
+			errDesc = failed + " of " + multiVec.size() + " records failed, first: " + this.firstRecordError;
+		}
+
 		return 1;
 	}
+
+	/**
+	 * Notes a record skipped under continueOnRecordError; the first failure's message is kept for
+	 * the summary status.
+	 */
+	private void markRecordFailed(int index, Exception e) {
+		this.failedRecords.add(Integer.valueOf(index));
+		if (this.firstRecordError == null) {
+			String msg = e.getMessage();
+			this.firstRecordError = "record " + index + ": " + (msg != null ? msg : e.toString());
+		}
+	}
 }
